A home row always shows every item it has been given. A screen that wants to narrow the row for a while, for example to leave out locked channels or keep only new films, has to build a different list and a fresh adapter, and then do so again to get the full row back.

Let the owner of a row narrow it by a condition of its choice and lift that condition later, without adding the items again. Items added in the meantime must obey the condition. A channel click should hand over the channels on display. Rows that are never narrowed must behave as today.

The adapter holds one list, `movies`, and that list does two jobs. It is the store of everything passed to `addItems`, and it is also the list of rows: `getItemCount` returns its size and `onBindViewHolder` indexes it with `position`. Because the two jobs are tied together, an item that has been added always has a row.

`addItems` is also the only way to alter the content, and it only appends. A screen that wants fewer rows for a while therefore has nothing to call. It has to filter the data itself, construct another `HomeAdapter` and attach it, and keep the full data somewhere so that it can undo the step.

I want to separate the two jobs. `movies` stays the append-only store, and a second list, `shownMovies`, holds the entries that currently have a row, in the same order. Every place that deals in row positions, namely the count, the three bind calls and the start of an insert notification, then reads `shownMovies`. With no filter set, both lists have the same content.

For the condition itself I prefer a predicate on `MovieData` over a fixed set of switches. The adapter serves cards, collections and channels through the same model, and the useful question differs between them: lock state matters for channels, while newness matters for films. A switch for each would leave most of them meaningless for any one `type`. `filterRows` takes a function or null, and null means that everything is shown.

The channel click needs care. `onBindViewHolder` passes the list into `TvViewHolder.bind`, and the click later hands that same reference to `onMovieClick`, so that the receiver can work with the neighbouring channels. If the row hides locked channels but the click still passes `movies`, the receiver's neighbours are channels the viewer has just chosen not to see. So the click should pass the shown channels.

That has a consequence for how `shownMovies` is updated. A row that survives a filter change is not bound again, so its click handler keeps whatever list reference it got at bind time. If I assigned a new list on each filter change, a surviving row would pass the old selection. I therefore keep `shownMovies` as a `val` and change it in place, and every handler sees the current rows without any change to the holder's code.

The price is that a receiver which keeps the list also sees later filter changes, including shrinking ones. Today it already receives the adapter's own live list, which can grow under it through `addItems`, so the sharing is not new, but shrinking is. It can only happen on a row whose owner uses the filter, and a receiver that stores a position for long should probably take a copy; that has to be checked before a filter is put on a channel row.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind runs `FadeAnimator.fade` from 0.3 to 1. The whole row would flicker although most tiles stay the same. `DiffUtil` comes with the recyclerview library that the adapter already uses, and it reports just the removed and inserted ranges, so only rows that come into view are bound and fade in.

The comparison can be very plain. Both the old and the new selection are drawn from `movies`, so identity with `===` is enough to recognise a row, and I need no assumption about an id on `MovieData`. The contents of one and the same object count as unchanged, because a filter change alone does not alter what a tile displays. The order never changes either, so move detection can be switched off.

Take three channels on an "iptv" row: A with `isLock` false, B with `isLock` true and C with `isLock` null. Under the present lines `getItemCount` gives 3, and a click on A passes A, B and C, with no way to change either. With `filterRows { it.isLock != true }`, B drops out, one removal is reported at position 1, the count is 2, and a click on A passes A and C, even though A has not been bound again.

Now suppose `addItems` receives D, unlocked, and E, locked, while that filter is set. `movies` grows to five entries, but only D passes, so the insert is reported at start 2 with a count of 1. Using `items.size` there would announce two rows where one exists, which `RecyclerView` treats as an inconsistency. After `filterRows(null)`, the rows go from A, C, D to A, B, C, D, E, with B inserted at position 1 and E at position 4.

A filter that matches nothing leaves zero rows, which is a valid state, and the owner can read `itemCount` if it wants to hide a heading. The predicate is evaluated when it is set and when items arrive, not on every bind. If a lock state changes afterwards, the owner passes the filter again and the selection is worked out anew. I state this in the KDoc, because a row whose data changed but which stays shown is not redrawn by that call.

Existing callers are unaffected. The home screen's view holders create the adapter with "collection", "card" or "iptv" plus a listener, and both constructors keep their signatures. Until someone calls `filterRows`, the selection helper returns the incoming list as it is, so `addItems` reports the same start and count as it does now. `getItemCount` also loses its safe call, which does nothing on a non-null list. Several comments speak of the whole list or of row positions in `movies`, and they have to be corrected along with the code.

A test should pin down the sequence above with a recording `AdapterDataObserver`: the removal at 1, the insert at 2 with a count of 1, and the two inserts when the filter is lifted. It should also check that an unfiltered adapter reports 10 and 5 when five items follow ten, and that a filter rejecting every added item leaves the count alone. The most valuable case is a click on a channel row that was bound before the filter was set, since it proves that the list handed over is the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovieData in one of three row layouts, chosen by the type string fixed at
  * construction: "card" gives movie cards, "collection" gives banner tiles, and any other value
- * creates channel tiles. Rows are only ever appended, through addItems. Each bind fades the row
+ * creates channel tiles. Items are only ever appended, through addItems, and filterRows decides
+ * which of them currently have a row; without a filter every item has one. Each bind fades the row
  * in, fills the holder matching the type and re-attaches its click handler. Card and channel
  * clicks go to the MovieClickListener from the first constructor, and collection clicks go to the
  * TvClickListener from the second. Whichever listener the chosen constructor did not set stays
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.FadeAnimator
 import app.prefs.PrefKeys
@@ -46,10 +48,20 @@
         private set
 
     /**
-     * Grows only through addItems; nothing here removes or reorders entries, so positions stay
-     * stable once notified.
+     * Every item ever added, in order of arrival. Grows only through addItems; nothing here removes
+     * or reorders entries, so a filter can be replaced or lifted without adding the items again.
      */
     private val movies: MutableList<MovieData> = ArrayList()
+    /**
+     * The entries of movies that currently have a row, in the same order. Row positions index this
+     * list, not movies. It is changed in place and never replaced, because the click handler of a
+     * bound channel row keeps a reference to it and has to see the rows of the current filter.
+     */
+    private val shownMovies: MutableList<MovieData> = ArrayList()
+    /**
+     * Decides which entries of movies have a row; null, the starting value, gives every entry one.
+     */
+    private var rowFilter: ((MovieData) -> Boolean)? = null
     /**
      * The same key for every row, which is why onCreateViewHolder ignores viewType and each holder
      * can be cast back by this value alone.
@@ -75,25 +87,60 @@
     }
 
     fun addItems(items: List<MovieData>) {
-        // The old size is the first new position: with 10 rows and 5 added, positions 10 to 14 are
-        // reported as inserted, and an empty list reports a zero-length range.
-        val start = movies.size
+        // The old row count is the first new position: with 10 rows and 5 added, positions 10 to 14
+        // are reported as inserted, and an empty list reports a zero-length range. Only items that
+        // pass the filter count here; the others are stored and wait for the filter to change.
+        val start = shownMovies.size
+        val added = matching(items)
         movies.addAll(items)
-        notifyItemRangeInserted(start, items.size)
-    }
-
-    override fun getItemCount() = movies?.size ?: 0
+        shownMovies.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Shows only the items for which the filter returns true, or all of them again when it is null.
+     * For example, { it.isLock != true } leaves out locked channels and keeps those whose lock
+     * state is unknown.
+     *
+     * The filter stays in force for items added later. It is evaluated here and in addItems, not on
+     * each bind, so after the data behind it has changed the filter has to be passed again. Rows
+     * that stay shown are not bound again by this call.
+     */
+    fun filterRows(filter: ((MovieData) -> Boolean)?) {
+        rowFilter = filter
+        val before = shownMovies.toList()
+        val after = matching(movies)
+        // Both lists keep the order of movies, so there are never any moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(before, after), false)
+        shownMovies.clear()
+        shownMovies.addAll(after)
+        // Reports only the ranges that come or go, so the remaining rows do not fade in again.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the given items that pass the current filter, or the same list when there is none.
+     */
+    private fun matching(items: List<MovieData>): List<MovieData> {
+        val filter = rowFilter ?: return items
+        return items.filter(filter)
+    }
+
+    /**
+     * Counts the rows, which can be fewer than the items added while a filter is set.
+     */
+    override fun getItemCount() = shownMovies.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Runs on every bind, including recycled rows, so each row appearing on screen fades from
         // alpha 0.3 to fully opaque.
         FadeAnimator.fade(holder.itemView, 0.3f, 1f)
         // Each cast holds because the holder was created from the same type string; the channel
-        // holder also receives the whole list so its click can pass it on.
+        // holder also receives the list of shown rows so its click can pass it on.
         when (type) {
-            "collection" -> (holder as CollectionViewHolder).bind(movies[position])
-            "card" -> (holder as CardViewHolder).bind(movies[position])
-            "iptv" -> (holder as TvViewHolder).bind(movies[position], movies)
+            "collection" -> (holder as CollectionViewHolder).bind(shownMovies[position])
+            "card" -> (holder as CardViewHolder).bind(shownMovies[position])
+            "iptv" -> (holder as TvViewHolder).bind(shownMovies[position], shownMovies)
         }
     }
 
@@ -119,6 +166,28 @@
             )
             else -> TvViewHolder(inflater.inflate(R.layout.item_main_tv, parent, false))
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from movies, so the
+     * same row is always the same object and no id is needed to recognise it.
+     */
+    private class ShownRowsDiff(
+        private val before: List<MovieData>,
+        private val after: List<MovieData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        /**
+         * Only asked about one and the same object, and a filter does not alter what a row displays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -259,7 +328,7 @@
 
     /**
      * Shows a channel icon, its title, an HD badge and a lock icon, and reports clicks together
-     * with the full list.
+     * with the list of channels that currently have a row.
      */
     inner class TvViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -308,8 +377,9 @@
 
         private fun onItemClick(tv: MovieData, movies: List<MovieData>, view: View) {
             if (tvListener != null) {
-                // Passes the clicked channel, its view and the adapter's whole list, so the
-                // receiver can work with the neighbouring channels.
+                // Passes the clicked channel, its view and the adapter's list of shown channels, so
+                // the receiver can work with the neighbours seen on screen. The list is live: it
+                // follows a later filter change even if this row is not bound again.
                 tvListener?.onMovieClick(tv, view, movies)
             }
         }
